Portable installations are not tracked as logged in. After a successful portable login, isLoggedIn still reports false and logout does nothing, so the session can never be closed through the controller. A repeated login also builds a second service, starts another HTTP server thread and schedules the ping job again. Portable login should behave like the PC-file and standard paths. It should count as logged in once its setup finishes, ignore repeat calls until logout, and be torn down by logout. After logout, the periodic contact ping should stop doing work.

Today login() picks a path from the stored INSTALLTYPE. CLIENT goes to loginPCClient and anything unrecognised goes to loginStandard. Both of those are synchronized, skip their work while ready is set, and set ready only after initServices returns. PORTABLE is different: its whole setup is written inline in login() itself, and it never touches ready.

That omission has consequences throughout the class. isLoggedIn just returns ready, and its own javadoc admits that the portable path leaves it unchanged. logout begins with if (ready), so after a portable login it skips service.logout() entirely and never writes its "logout done" line. The wrapping service class exposes both isLoggedIn and logout to the rest of the program. As a result, a portable session looks logged out to callers and cannot actually be logged out.

The missing guard matters as much as the missing flag. Nothing stops login() from running the portable block twice. A second call builds a fresh EldanexServiceImpl over the first, runs bs.init() and EventService.init() again, starts another thread that calls startHTTP on the same port, and schedules "PingPong" again. The HTTP failure is at least only logged. Whether the scheduler replaces or duplicates a job with the same name still has to be checked. Either way, the caller gets a silently rebuilt session instead of the "system is already in ready state" message the standard path produces.

My fix is to give the portable path the same shape as its siblings. I will lift the inline block out of login() into a synchronized loginPortable method, and login() will dispatch to it the way it already dispatches to loginPCClient. The body keeps its order exactly: read USERID and reject a null or empty one, build the service with the user id in both slots, run init, EventService.init, initMQ and the files service, write the preferences, start the HTTP thread, and schedule the ping. The new part is a wrapper around that body: an if (!ready) guard with the usual else branch that logs "system is already in ready state", plus ready = true once setup has succeeded.

Where ready gets set matters. In loginStandard it follows initServices, so any failure leaves ready false and the exception reaches the caller. The portable equivalent of "setup succeeded" is reaching the end of the synchronous work: the four init calls and the seven setPref calls. I will set ready there, before the HTTP thread starts. The HTTP start already runs on its own thread and only logs on failure, so it was never part of whether login succeeded. Setting ready after it would also race with a thread that has not run yet. The ping scheduling cannot fail in a way the current code reports, so ready goes before it as well.

Next to ready I will add the same "login done" log line the other paths write, built from userId and service.getNetworkService().getSelfDeviceID(). Both are already used that way in loginStandard. Portable logins then leave the same trace in the log as the others.

Once ready means something for portable sessions, the scheduled ping needs attention. Today its Runnable calls loginController.service.getContactsService().pingAllContacts() every 30 minutes and swallows any exception. After logout, the service field still points at the old session, so the job would keep pinging through a service that has been logged out. I do not know a cancel call on the scheduler, and I will not invent one. Instead, the Runnable will check loginController.ready first and return if it is false. A logged-out controller then stops pinging. A later login sets ready again, and the job then works against the new service field. ready is a plain field read from the scheduler thread, which is the same visibility the rest of the class already relies on. The worst case is one extra ping right after logout, which is harmless because its exceptions are swallowed.

I considered keeping the code inline in login() and wrapping only that branch with a ready check. But login() is not synchronized. The whole reason the sibling paths are separate synchronized methods is that the check and the set of ready happen under the controller's lock. A separate method also makes login() a plain three-way dispatch, which is what its comment already describes for the other two types. I also considered changing the portable path to call service.initServices() like the others, but it deliberately runs a different sequence and writes the preferences itself. Changing that would alter what a portable session initialises, which is not what this task is about.

Example: INSTALLTYPE is PORTABLE and USERID is alice. Under the present lines, login() builds the service, writes the preferences, starts the HTTP thread and schedules the ping. ready stays false, so isLoggedIn returns false and logout does nothing. Calling login() a second time repeats all of it. Under the new lines, the first call does the same setup, sets ready to true and logs "login done:alice#" followed by the device id. isLoggedIn then returns true. A second call only logs "system is already in ready state". logout clears ready, calls service.logout() and logs "logout done:alice", and the next ping run returns without pinging.

Example: USERID is empty. Both versions throw "Userid is invalid" before building anything. userId is left holding the empty string and ready stays false, so a corrected retry still goes through.

A few things callers will notice. First, isLoggedIn becomes true for portable sessions. Second, logout now really calls service.logout() for them. That is the intent, but it means the service's logout runs for a session that was set up through init rather than initServices, and that should be exercised once. Third, loginAsProxy calls login() and then sets preferences on service. If it runs while a portable session is ready, it now keeps the existing service rather than replacing it, exactly as it already does for standard sessions.

Several comments become false and must change. The class header says only the PC-file and standard paths skip their work while ready is set. The ready javadoc lists only the standard, PC-file and account paths. The comment in login() says PORTABLE is handled inline. The isLoggedIn javadoc says the portable path leaves ready unchanged. The comments inside the moved block stay accurate. I will add one comment for the guard and extend the ping comment to mention the ready check.

A test should pin down several behaviours. After a portable login with a valid USERID, isLoggedIn is true. A second login() call does not construct a second service, so getService returns the same instance. logout makes isLoggedIn false and calls the service's logout. After logout, running the scheduled Runnable does not call pingAllContacts. A failure in one of the init calls should leave isLoggedIn false, and an empty USERID should still throw the same message.

Nothing outside the portable path changes. The PC-file and standard branches, their messages, the argument parsing, the account login and the profile setters stay as they are. The EldanexProperties keys the portable path reads and the preferences it writes are identical, so saved settings keep working.

@@ -3,8 +3,8 @@
  * first writes its values into the static EldanexProperties store. All except the account login
  * then call the no-argument login(), which picks the PC-file, portable or standard path from the
  * stored install type. The chosen path builds an EldanexServiceImpl into the service field. The
- * PC-file and standard paths skip their work while ready is set, and logout clears it. Other
- * methods post account requests to a remote endpoint and write device profile settings.
+ * PC-file, portable and standard paths skip their work while ready is set, and logout clears it.
+ * Other methods post account requests to a remote endpoint and write device profile settings.
  */
 package com.eldanex.core.impl;
 
@@ -67,8 +67,8 @@
 	public String errorMessage;
 
 	/**
-	 * Set after initServices succeeds on the standard, PC-file and account paths, and cleared by
-	 * logout.
+	 * Set after initServices succeeds on the standard, PC-file and account paths, and after the
+	 * portable path finishes its service setup; cleared by logout.
 	 */
 	public boolean ready = false;
 	
@@ -209,17 +209,28 @@
 	 * logins using the stored properties
 	 */
 	protected void login() throws Exception {
-		// CLIENT goes to the PC-file login, PORTABLE is handled inline, and every other install
+		// CLIENT goes to the PC-file login, PORTABLE to the portable login, and every other install
 		// type falls through to the standard login.
 		if (EldanexProperties.getProperty(IPreferences.INSTALLTYPE).equalsIgnoreCase(IEldanex.INSTALL_TYPE.CLIENT.name())) {
 			loginPCClient();
 		} else if (EldanexProperties.getProperty(IPreferences.INSTALLTYPE).equalsIgnoreCase(IEldanex.INSTALL_TYPE.PORTABLE.name())) {
-
+			loginPortable();
+		} else {
+			this.loginStandard();
+		}
+	}
+
+	/**
+	 * logins a portable installation using the stored properties
+	 */
+	protected synchronized void loginPortable() throws Exception {
+		// Like the standard and PC-file paths, a second call while ready is set is a logged no-op
+		// until logout clears the flag.
+		if (!ready) {
 			userId = EldanexProperties.getProperty(IUser.USERID);
 			if (userId == null || userId.isEmpty()) {
 				throw new Exception("Userid is invalid");
 			}
-			
 
 			// The user id is passed in both of the first two constructor slots; no password is
 			// read on this path.
@@ -230,7 +241,7 @@
 			bs.init();
 
 			EventService.init();
-			
+
 			bs.getUserService().initMQ();
 			bs.getFilesService().init();
 
@@ -245,6 +256,12 @@
 			bs.getPreferencesService().setPref(INetwork.HTTPPORT, Integer.toString(EldanexProperties.getIntegerProperty(INetwork.HTTPPORT, 1212)));
 			bs.getPreferencesService().setPref(INetwork.INTERNALIP, bs.getNetworkService().getSelfInternalIP());
 			bs.getPreferencesService().setPref(INetwork.EXTERNALIP, bs.getNetworkService().getSelfExternalIP());
+
+			// ready is set only after the services are initialised and the preferences written,
+			// so a failure there leaves ready false and the exception reaches the caller.
+			ready = true;
+			LogService.log("login done:" + userId + "#" + service.getNetworkService().getSelfDeviceID() + 
+					", release:6.0.9.92.092224.1200", Level.WARNING);
 
 			final LoginController loginController = this;
 			// The HTTP server starts on its own thread so login returns without waiting for it; a
@@ -264,20 +281,24 @@
 			//schedule PING notification
 			Calendar nextPingTime = Calendar.getInstance();
 			// The first ping is scheduled one minute from now with 30 minutes passed as the repeat
-			// interval; exceptions from pingAllContacts are swallowed inside the task.
+			// interval; exceptions from pingAllContacts are swallowed inside the task, and a run
+			// does nothing once logout has cleared ready.
 			nextPingTime.add(Calendar.MINUTE, 1);
 			SchedulerService.getInstance().scheduleWork("PingPong", new Runnable() {
 				@Override
 				public void run() {
 					Thread.currentThread().setName("B.PINGPONG");
+					if (!loginController.ready) {
+						return;
+					}
 					try {
 						loginController.service.getContactsService().pingAllContacts();
 					} catch (Exception e) {
-					}				
+					}
 				}
 			}, nextPingTime, 30, TimeUnit.MINUTES);
 		} else {
-			this.loginStandard();
+			LogService.log("system is already in ready state", Level.WARNING);
 		}
 	}
 	
@@ -661,8 +682,8 @@
 	}
 
 	/**
-	 * Returns ready, so it is true after a standard, PC-file or account login and false after
-	 * logout; the portable path leaves it unchanged.
+	 * Returns ready, so it is true after a standard, PC-file, portable or account login and false
+	 * after logout.
 	 */
 	public boolean isLoggedIn() {
 		return ready;
